When the elements of a set written out as a list disagree in type, the error only shows the two clashing types. In a set with many elements, several of which may print the same way, there is no telling which element is at fault, so the user has to compare every element by hand. The type error raised while checking such a set, and while computing its type, should also say where the offending element sits in the set and how many elements the set has. The existing wording of the message should stay as it is.

Both typeCheck and getType walk Expression0 with a ListIterator. They type-check each element and take the first element's type as subtype. Then they compare every later element against it. On a mismatch they throw a TypeCheckException. Its message is built inline: the component name, a fixed sentence, then subtype and exp.getType() joined by a comma. Nothing in that message ties the failure to a particular element. For a set like {a, b, c, d, e}, the user learns only that some element has type U where T was expected.

That matters more here than for most expressions because the construct is a list. The clashing types may well print identically to a neighbour's, or the offending element may be one of many literals. The iterator already knows how far it has got, so the information is there for the taking. It is simply discarded when the exception is built.

The two throw sites carry the same long string, copied character for character. Adding a position to each copy would mean keeping two copies of the message in step from now on. So I will build the exception in one private helper, mismatch, which takes subtype, the element's type and the position. Both methods throw what it returns. The helper keeps the existing prefix and sentence exactly as they are, escaped characters included, and only appends " (element N of M)". N is the 1-based position and M is Expression0.size(). Appending rather than rewording means anything that matches on the start of the message keeps working.

To count positions I keep a plain int counter in each loop, incremented right after e.next(). I could derive it from e.previousIndex()+1 instead. The counter reads more plainly next to the existing loop shape, though, and it cannot drift if the loop body changes later. The first element always sets subtype and is never compared, so a reported position is always at least 2. An empty set never enters the loop body: typeCheck still returns quietly and getType still returns TypeAlpha.

The two methods still differ in what they accept, and I am not touching that. typeCheck lets an element of type P(subtype) through, and getType does not. Only the text of the thrown exception changes. The conditions, the order of typeCheck calls and the return values stay the same. This difference also makes the position more useful in getType. There, an element of type P(T) following one of type T passes typeCheck but fails getType, which is exactly the confusing case where pointing at the element helps.

Take a set whose first two elements have type T and whose third has type U, where U is neither T nor P(T). Today typeCheck throws a message ending in T and U joined by a comma. With the change, the same message is followed by " (element 3 of 3)". A second case is a set of two elements of types T and P(T). typeCheck passes as before, but getType throws, and its message now ends with " (element 2 of 2)". A set whose elements all have type T behaves exactly as now: no exception, and getType returns P(T).

The comments need to follow. The class header says typeCheck requires agreement and getType wraps the common type. It should now also say that both name the position of the first disagreeing element. The comment inside typeCheck, and the javadoc on getType, describe the throwing case, so each gets a clause about the position. The new helper gets a short javadoc saying the position counts from 1 and is given with the size of the set.

A test should pin both messages. typeCheck on a T, T, U set should give a message that starts with the unchanged text and ends with "(element 3 of 3)". getType on a T, P(T) set should end with "(element 2 of 2)" while typeCheck on the same set succeeds. An empty set and a uniform set should still raise nothing. The ExtensionSet constructor is only reached through globalFuncs when it sees the name "ExtensionSet", and that path is untouched, so the existing parsing tests should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Set written out as a list of elements. typeCheck requires the elements to agree in type, and
- * getType wraps that common type in TypeParties. The is* queries classify the set by testing every
+ * Set written out as a list of elements. typeCheck and getType require the elements to agree in
+ * type and name the position of the first element that does not; getType wraps that common type
+ * in TypeParties. The is* queries classify the set by testing every
  * element with isSimpleTerme.
  */
 package UFC.TypeChecker.Typechecker;
@@ -25,15 +26,17 @@
     public void typeCheck() throws TypeCheckException {
         // The first element fixes subtype; each later element must have exactly that type or the
         // type P(subtype), so after a first element of type T an element of type P(T) passes and
-        // one of type U throws.
+        // one of type U throws, naming the position of that element in the set.
         Type subtype=null;
+        int position=0;
         for (ListIterator e = Expression0.listIterator(0) ; e.hasNext() ;){
             Expression exp = (Expression) e.next();
+            position++;
             exp.typeCheck();
             if (subtype==null) subtype=exp.getType();
             else
                 if (!exp.getType().equals(subtype) && !exp.getType().equals(new TypeParties(subtype))){
-                    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"ExtensionSet Type diff\u00d4\u00f8\u03a9rent a l'interieur du m\u00d4\u00f8\u03a9me ensemble : "+subtype+","+exp.getType());
+                    throw mismatch(subtype,exp.getType(),position);
                 }
         }
         
@@ -70,17 +73,20 @@
     
     /**
      * Checks each element again and accepts only types equal to the first element's, with no
-     * P(subtype) case; returns P(T) for elements of type T, or TypeAlpha for an empty set.
+     * P(subtype) case, naming the position of the first element that differs; returns P(T) for
+     * elements of type T, or TypeAlpha for an empty set.
      */
     Type getType() throws TypeCheckException {
         Type subtype=null;
+        int position=0;
         for (ListIterator e = Expression0.listIterator(0) ; e.hasNext() ;){
             Expression exp = (Expression) e.next();
+            position++;
             exp.typeCheck();
             if (subtype==null) subtype=exp.getType();
             else
                 if (!exp.getType().equals(subtype)){
-                    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"ExtensionSet Type diff\u00d4\u00f8\u03a9rent a l'interieur du m\u00d4\u00f8\u03a9me ensemble : "+subtype+","+exp.getType());
+                    throw mismatch(subtype,exp.getType(),position);
                 }
         }
         if (subtype!=null) return(new TypeParties(subtype));
@@ -94,5 +100,14 @@
         }
         out.println(recur+"</ExtensionSet>");
     }
+    /**
+     * Builds the error for an element whose type disagrees with the set's element type. The
+     * position counts from 1 and is given with the size of the set, so that the offending element
+     * can be found in a long set without comparing every element by hand.
+     */
+    private TypeCheckException mismatch(Type subtype, Type found, int position) {
+        return new TypeCheckException(globalFuncs.ComponentName+" : \n"+"ExtensionSet Type diff\u00d4\u00f8\u03a9rent a l'interieur du m\u00d4\u00f8\u03a9me ensemble : "+subtype+","+found
+            +" (element "+position+" of "+Expression0.size()+")");
+    }
     public int getClassName() { return 67;}
 }
